The list of member count adjustments always shows every loaded record, and pages only pile up. Someone looking for one member's corrections, or for what one operator changed, has to scroll through everything. The list should accept a search text and then show only the records whose member name, member code, adjusted item, operator or note contains it, ignoring letter case, with the matching text in red. Pages loaded later must obey the same search, and clearing it brings everything back. The owning screen must also be able to tell which record sits at a given row during a search.

Today the adapter has one idea of what it shows: the whole beans list. getCount returns the size of getBeans(), getView takes getBeans().get(position), addData appends to that list and clean empties it. Nothing stands between the records that have been loaded and the rows that appear, so there is no place where a search could take effect. A screen that wanted one would have to remove records from the list itself and then have no way to bring them back without loading them again.

The need follows from what the rows hold. Each one carries a member name and code, an adjusted item, an operator and a note, and those are the things a person remembers when checking a correction. I make exactly those five fields searchable. The counts and the date stay out: a short number such as 1 would hit a count in a great many rows, and matching on dates calls for a range, not a fragment of text.

The central decision is to leave beans as the complete list of loaded records and keep a second list, matches, for the ones that satisfy the current text. getShownBeans answers with getBeans() itself while the keyword is empty and with matches otherwise, and both getCount and getView go through it. With no search set they therefore read the very same list object as now, including whatever a caller has done to it through getBeans. That matters because BalanceSurplusFragment already builds this adapter with its activity and a list, and it has to get the same rows without altering anything.

I considered the platform's Filterable interface with its Filter class, which does the work on a background thread. It brings a result object, a publishing step and the question of what happens when addData runs while a filter is in progress. The check here is a few substring searches per record over pages that are already in memory, so doing it directly on the calling thread is simpler and keeps getCount and getView consistent with each other.

I also considered testing only the newly arrived items in addData and appending the hits. That saves a little work, but it creates a second path that can drift from the first. Rebuilding matches from the full list in one method, refreshMatches, serves setKeyword, addData and clean alike, and it also picks up changes made directly through getBeans the next time any of them runs. A direct change during a search is not reflected before that, so I say so in the comment on getBeans.

Take two loaded records: the first has code VIP001 and item 洗车, the second has code VIP002 and item 洗头, and their other fields hold nothing relevant. Under the present lines getCount gives 2 and position 0 is always the VIP001 record. With the new lines and the text vip002, matches holds only the second record, getCount gives 1, and position 0 is the VIP002 record, its whole code drawn in red. With the text 洗 both records match, getCount gives 2 again, and each row has that one character marked after the label.

The labels need care. The item is displayed as "调整项目：" followed by its name, so a naive search over the displayed text would let 项目 match every row. I search only the field contents, and highlight also receives only the content. The label is joined on afterwards with TextUtils.concat, which keeps the spans of its parts. When nothing is marked the result is the same plain text that string concatenation yields today, so a row reads "调整项目：洗车" either way.

Case is ignored with regionMatches and not by lowering both strings. Lowering can change the length of some texts, and then the offsets used for the red span would no longer fit the original. Using one find method for both the test and the marking also guarantees that a record let through by a field is marked in that field. After each hit the search resumes behind it, so a text of aa in aaaa gives two neighbouring spans, not overlapping ones. The loop in find cannot run on with an empty keyword, because refreshMatches and highlight both return before reaching it.

The search text is trimmed, and null counts as empty, so a cleared or blank input box restores the full list. The keyword survives clean on purpose: a screen that reloads will most likely call clean and then addData, and losing the search in between would surprise the person who typed it. I do not have setKeyword announce the change to the list view. addData and clean leave that to their caller, and a setter that behaved differently would be easy to misuse, so its comment states that the caller must notify.

Recycled rows are not a problem. All five searchable fields are still set on every bind, and setText replaces the earlier content together with its spans, so a row that was marked for one search does not carry red text into the next. The comment about positions does need rewording, since position now indexes the shown records and not always beans.

That shift is the one thing a caller has to know. Code that handles a tap by indexing getBeans() with the row position would pick the wrong record while a search is on. This is why getShownBeans is public and why the comment on getBeans points to it. Whether the fragment handles taps that way still has to be checked before a search box is connected. The same goes for any paging that derives the next page from getCount, because a page without a single match leaves the count where it was.

Two smaller assumptions remain. The search calls length on what Utils.getContent returns, so that helper must turn null into an empty text; its use behind every label suggests that it probably does. And the unchecked cast in addData means that an element of a wrong type now fails inside addData when a keyword is set, because refreshMatches reads the records there. Without a keyword it still surfaces in getView, and I adjust the comment to say both.

A test should pin down that without a keyword getShownBeans is the same list as getBeans, that vip002 selects one record out of the two above, and that a later addData under the same keyword adds only matching records to the shown ones while getBeans keeps them all. It should also check that 项目 matches nothing when no field contains it, that clean empties both lists and keeps the keyword, and that null or blanks restore every record in its original order.

@@ -2,8 +2,9 @@
  * Shows member count adjustments, one BalanceSurplusBean per row of the
  * adapter_balance_surpus_count layout: member details, the adjusted item, operator, date, note,
  * and the remaining count before, the change and the count after. Every row comes from the
- * adapter's own beans list. addData appends to that list, clean empties it, and getCount and
- * getView read it. getView reuses recycled rows through a ViewHolder kept in the row's tag, so the
+ * adapter's own beans list. addData appends to that list and clean empties it. setKeyword narrows
+ * the rows to the records containing a search text, and getCount and getView read only the records
+ * shown. getView reuses recycled rows through a ViewHolder kept in the row's tag, so the
  * child lookups run only once per inflated row.
  */
 package andr.members2.adapter.newadapter;
@@ -13,6 +14,11 @@
 import andr.members2.utils.Utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
      */
     private List<BalanceSurplusBean> beans = new ArrayList<BalanceSurplusBean>();
 
+    /**
+     * Trimmed search text, never null. Empty means that every record is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The records of beans that contain keyword, in the same order. Only used while keyword is
+     * not empty.
+     */
+    private List<BalanceSurplusBean> matches = new ArrayList<BalanceSurplusBean>();
+
     public BalanceSurplusCountAdapter(Context context,
                                       List<BalanceSurplusBean> beans) {
         super(context);
@@ -39,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return getBeans() == null ? 0 : getBeans().size();
+        return getShownBeans() == null ? 0 : getShownBeans().size();
     }
 
     @Override
@@ -54,21 +71,21 @@
             contentView.setTag(holder);
         } else
             holder = (ViewHolder) contentView.getTag();
-        // position indexes straight into beans, so the list must not shrink between getCount and
-        // getView.
-        BalanceSurplusBean bean = getBeans().get(position);
+        // position indexes straight into the shown records, so that list must not shrink between
+        // getCount and getView.
+        BalanceSurplusBean bean = getShownBeans().get(position);
 
         ImageLoader.getInstance().displayImage(bean.getIMAGEURL(), holder.img, Utils.getOptions());
-        holder.vipName.setText(Utils.getContent(bean.getVipName()));
-        holder.vipCode.setText(Utils.getContent(bean.getVipCode()));
+        holder.vipName.setText(highlight(Utils.getContent(bean.getVipName())));
+        holder.vipCode.setText(highlight(Utils.getContent(bean.getVipCode())));
         holder.vipFlag.setText(Utils.getContent(bean.getVipFlag()));
         // Every text field is set on each bind, so a recycled row never keeps the previous
         // record's text.
-        holder.goodsName.setText("调整项目：" + Utils.getContent(bean.getGoodsName()));//项目
+        holder.goodsName.setText(TextUtils.concat("调整项目：", highlight(Utils.getContent(bean.getGoodsName()))));//项目
         holder.SM.setText(Utils.getContent(bean.getSM()));
         holder.date.setText("日期：" + Utils.getContent(bean.getDATESTR()));
-        holder.username.setText("操作员：" + Utils.getContent(bean.getUserName()));
-        holder.remark.setText("说明：" + Utils.getContent(bean.getRemark()));
+        holder.username.setText(TextUtils.concat("操作员：", highlight(Utils.getContent(bean.getUserName()))));
+        holder.remark.setText(TextUtils.concat("说明：", highlight(Utils.getContent(bean.getRemark()))));
         holder.OldQty.setText("调整前余次：" + Utils.getContent(bean.getOldQty()));
         holder.qty_tv.setText("调整次数：" + Utils.getContent(bean.getQty()));
         holder.NowQty.setText("调整后次数：" + Utils.getContent(bean.getNowQty()));
@@ -79,20 +96,85 @@
     @Override
     public <T> void addData(List<T> data) {
         // A null list is ignored. Items are appended, so pages accumulate until clean is called.
-        // The cast is unchecked, so each element must be a BalanceSurplusBean or getView fails
-        // with ClassCastException.
+        // The cast is unchecked, so each element must be a BalanceSurplusBean or getView, or
+        // refreshMatches while a keyword is set, fails with ClassCastException.
         if (getBeans() != null && data != null)
             getBeans().addAll((Collection<? extends BalanceSurplusBean>) data);
+        refreshMatches();
     }
 
     @Override
     public void clean() {
         if (getBeans() != null)
             getBeans().clear();
-    }
-
+        // The keyword is kept, so records loaded after a clean are searched as well.
+        refreshMatches();
+    }
+
+    /**
+     * All loaded records, searched or not. Use getShownBeans to look up a row position. A direct
+     * change to this list reaches a running search with the next setKeyword, addData or clean.
+     */
     public List<BalanceSurplusBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * The records behind the rows, indexed by row position.
+     */
+    public List<BalanceSurplusBean> getShownBeans() {
+        return keyword.length() == 0 ? getBeans() : matches;
+    }
+
+    /**
+     * Shows only the records whose member name, member code, item, operator or note contains the
+     * text, ignoring case. Null or blank shows all. As with addData, the caller notifies the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.length() == 0 || getBeans() == null)
+            return;
+        for (BalanceSurplusBean bean : getBeans()) {
+            if (isMatch(bean))
+                matches.add(bean);
+        }
+    }
+
+    // Looks at the same fields that getView highlights, without their labels.
+    private boolean isMatch(BalanceSurplusBean bean) {
+        return find(Utils.getContent(bean.getVipName()), 0) >= 0
+                || find(Utils.getContent(bean.getVipCode()), 0) >= 0
+                || find(Utils.getContent(bean.getGoodsName()), 0) >= 0
+                || find(Utils.getContent(bean.getUserName()), 0) >= 0
+                || find(Utils.getContent(bean.getRemark()), 0) >= 0;
+    }
+
+    // Index of the next keyword in text at or after from, or -1.
+    private int find(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword in red. Without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = find(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
